The tests for the servlet helpers each exercise only one narrow path, so whole families of behaviour go unchecked. The IP lookup is never tried when every proxy header says "unknown" or when only one header is set. The ajax check is never shown to reject a plain HTML request. Request bodies, images and downloads are only tried with inputs small enough for a single read. Only PNG detection is covered, and downloads are never tried from offset zero, from the last byte, or from a nested directory. Sharper tests are wanted so regressions in these paths fail loudly.

The IP test sets a remote address and asserts it comes back. It then adds three headers and asserts that proxy-client-ip's value wins. Its comment says the "unknown" value is passed over. That rule is only shown when one header is unknown and another header holds a real address. Nothing pins what happens when every proxy header is unknown, and the remote address should then be the answer. I also want one request with only http_x_forwarded_for set. The existing comment says that header "does not win" against proxy-client-ip, which implies it is consulted at all, and a lone usable header should be enough. These go into a new test method that builds its own requests, so the existing assertions stay exactly as they are.

The ajax test proves two positives: the requested-with header, and an accept of application/json. Its only negative is a request with no headers at all. An implementation that treated any accept header as ajax would pass today. A request accepting text/html and returning false closes that gap, and it fits right after the JSON case.

The request-body test uses bodies of a handful of bytes. A reader that copies one buffer and stops would pass it. So would a decoder that works chunk by chunk and splits a two-byte character across reads. The existing comment says UTF-8 bytes decode correctly, but with eight or nine bytes no chunk boundary is ever crossed. I want a body far larger than any sensible buffer, made of alternating one-byte and two-byte characters. With 5000 characters after the six-byte prefix, two-byte sequences begin at every third byte offset from position 7 onward. Whatever power-of-two read size the helper uses, some of them fall across a boundary; at 2048, for example, one starts at byte 2047. The body comes to 6 + 7500 + 2 = 7508 bytes. The test declares UTF-8 and the JSON content type, and asserts the string round-trips exactly.

I considered folding this large case into the existing body test. That test already mixes JSON, query and cached-wrapper bodies. A separate method names the concern and fails on its own, so a buffer bug does not hide behind a query-parsing failure.

For images, the current test writes one tiny PNG with nine trailing zero bytes. It asserts detection as image/png, a consistent content-length, and one decoded pixel. That proves a PNG header is recognised. It does not prove the helper looks at the header at all rather than assuming PNG. I want JPEG and GIF cases that assert image/jpeg and image/gif. These also compare the written bytes with the encoded bytes exactly, which fits the existing comment that the bytes arrive unaltered.

Encoding images is now needed in several places, so I want a small private helper that takes an image and a format name and returns the encoded bytes. It asserts that ImageIO.write returned true. That matters because ImageIO.write returns false rather than throwing when no writer fits the image type. Without the check, a silently empty byte array would turn into a confusing failure further down. The same rule drives the image types I pick. JPEG gets a TYPE_INT_RGB image. GIF gets TYPE_BYTE_INDEXED, which the GIF writer always accepts, instead of relying on its palette conversion of RGB input.

In the existing PNG test I replace the direct ImageIO.write into the stream with a write of the helper's bytes into the same ByteArrayOutputStream. The nine trailing zero bytes are still appended after it. The following lines keep calling png.toByteArray(), and every assertion there stays as written. The same bytes reach responseImage as before.

For JPEG and GIF I check only the decoded width and height alongside the byte comparison. JPEG is lossy, and a palette image carries no colour worth asserting, so pixel values would test the codec, not the helper. With 4 by 5 and 6 by 7 images, the decoded sizes must read back 4, 5 and 6, 7.

Size is the other gap for images. A 3 by 2 PNG is a few dozen bytes. I want a 300 by 200 image of seeded random RGB pixels. PNG's filters cannot shrink random data much, so the file runs to well over a hundred kilobytes and crosses many read buffers. A dropped, repeated or reordered chunk would make the written bytes differ from the encoded ones, so assertArrayEquals catches it directly. I keep the same tolerant content-length check as the existing test: the header may be absent, but if present it must equal the written length. The random generator is java.util.Random with a fixed seed, so the pixels are the same on every run and failures reproduce. That needs one new import.

Downloads have the most specific test today. It uses a 3000-byte file at offset 10, and asserts 2990 bytes, a matching content-length, the attachment name and the octet-stream type. Offset zero is never tried, and neither is an offset at the far end of the file. An off-by-one in the skip logic could easily treat 0 or length minus one specially.

I want two new methods. The first writes 100000 random bytes into a file two directories deep and downloads from offset 0. It asserts the whole array, content-length 100000, and "attachment; filename=big.bin". That last check sharpens the existing comment that the filename is the last path segment. Today that comment is shown only for a file sitting directly in the temp directory, where the parent prefix is the temp directory's path alone. The second writes the five bytes 1 to 5 and downloads from offset 4. It must give exactly the single byte 5 and content-length 1.

Every new test gets its own inputs, @TempDir parameter or fresh MockHttpServletResponse. The shared request and response fields are used only where a method needs one of each, so no test depends on another's leftovers. Each call uses ServletHelp exactly as the existing tests do: getIp and isAjax on a request, getRequestBody on a request, responseImage with two nulls and an input stream, and download with null headers, a path string and an integer offset. No helper method of ServletHelp beyond those is assumed.

Nothing in the existing assertions is loosened or removed. Apart from the lines added to the ajax test, the only touched line inside an existing test is the PNG encoding, which still produces the same bytes followed by the same nine zeros. The existing comments remain true. The new comments describe only what the new assertions pin: the unknown fallback, the lone header, the HTML rejection, the long body, header-based detection, whole large payloads, and the offset edges.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void ipFallsBackWhenEveryProxyHeaderIsUnknown() {
+        request.setRemoteAddr("10.0.0.9");
+        // An "unknown" value in every proxy header counts as no header at all.
+        request.addHeader("http_x_forwarded_for", "unknown");
+        request.addHeader("proxy-client-ip", "unknown");
+        request.addHeader("x-forwarded-for", "unknown");
+        assertEquals("10.0.0.9", ServletHelp.getIp(request));
+        // A single usable proxy header is enough when the others are missing.
+        MockHttpServletRequest forwarded = new MockHttpServletRequest();
+        forwarded.setRemoteAddr("10.0.0.9");
+        forwarded.addHeader("http_x_forwarded_for", "10.0.0.5");
+        assertEquals("10.0.0.5", ServletHelp.getIp(forwarded));
+    }
+
+    @Test
     void ajaxByAcceptOrRequestedWith() {
         assertFalse(ServletHelp.isAjax(request));
         // Either the requested-with header or a JSON accept header alone marks the request as
@@ -66,6 +82,10 @@
         MockHttpServletRequest json = new MockHttpServletRequest();
         json.addHeader("accept", "application/json");
         assertTrue(ServletHelp.isAjax(json));
+        // An accept header alone is not enough: a page request is not ajax.
+        MockHttpServletRequest html = new MockHttpServletRequest();
+        html.addHeader("accept", "text/html");
+        assertFalse(ServletHelp.isAjax(html));
     }
 
     @Test
@@ -97,6 +117,20 @@
     }
 
     @Test
+    void requestBodyLongerThanOneBuffer() throws Exception {
+        // One- and two-byte characters alternate, so a body of 7508 bytes puts two-byte
+        // sequences across read boundaries; it must still come back whole and decoded.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 5000; i++) value.append(i % 2 == 0 ? 'x' : 'é');
+        String body = "{\"a\":\"" + value + "\"}";
+        MockHttpServletRequest large = new MockHttpServletRequest();
+        large.addHeader("content-type", "application/json");
+        large.setCharacterEncoding("UTF-8");
+        large.setContent(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(body, ServletHelp.getRequestBody(large));
+    }
+
+    @Test
     void jsonWithDefaultOrGivenHeaders() throws Exception {
         // Without given headers, access-control-allow-origin is "*"; JSON keys come out
         // alphabetically.
@@ -140,7 +174,7 @@
         // One colored pixel lets the decoded image prove the PNG bytes arrived unaltered.
         image.setRGB(2, 1, 0x12ab34);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        png.write(encode(image, "png"));
         // Nine trailing zero bytes follow the PNG. The type must still be detected from the
         // header, and any content-length must match the bytes written.
         png.write(new byte[9]);
@@ -152,6 +186,52 @@
         assertEquals(3, read.getWidth());
         assertEquals(2, read.getHeight());
         assertEquals(0x12ab34, read.getRGB(2, 1) & 0xffffff);
+    }
+
+    @Test
+    void jpegAndGifDetectedFromHeader() throws Exception {
+        // Each format is named from its own header, not assumed to be PNG. JPEG is lossy and GIF
+        // is palette-based, so beside the raw bytes only the decoded size is compared.
+        MockHttpServletResponse jpeg = new MockHttpServletResponse();
+        byte[] jpegBytes = encode(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "jpg");
+        ServletHelp.responseImage(jpeg, null, null, new ByteArrayInputStream(jpegBytes));
+        assertTrue(jpeg.getContentType().startsWith("image/jpeg"));
+        assertArrayEquals(jpegBytes, jpeg.getContentAsByteArray());
+        BufferedImage readJpeg = ImageIO.read(new ByteArrayInputStream(jpeg.getContentAsByteArray()));
+        assertEquals(4, readJpeg.getWidth());
+        assertEquals(5, readJpeg.getHeight());
+
+        MockHttpServletResponse gif = new MockHttpServletResponse();
+        byte[] gifBytes = encode(new BufferedImage(6, 7, BufferedImage.TYPE_BYTE_INDEXED), "gif");
+        ServletHelp.responseImage(gif, null, null, new ByteArrayInputStream(gifBytes));
+        assertTrue(gif.getContentType().startsWith("image/gif"));
+        assertArrayEquals(gifBytes, gif.getContentAsByteArray());
+        BufferedImage readGif = ImageIO.read(new ByteArrayInputStream(gif.getContentAsByteArray()));
+        assertEquals(6, readGif.getWidth());
+        assertEquals(7, readGif.getHeight());
+    }
+
+    @Test
+    void largeImageArrivesWhole() throws Exception {
+        // Random pixels keep the PNG far larger than one read buffer, so a dropped, repeated or
+        // reordered chunk changes the written bytes.
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(42);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, random.nextInt(0x1000000));
+        byte[] png = encode(image, "png");
+        ServletHelp.responseImage(response, null, null, new ByteArrayInputStream(png));
+        assertTrue(response.getContentType().startsWith("image/png"));
+        byte[] written = response.getContentAsByteArray();
+        assertArrayEquals(png, written);
+        assertTrue(response.getHeader("content-length") == null || response.getContentLength() == written.length);
+    }
+
+    private static byte[] encode(BufferedImage image, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO reports a missing writer by returning false, not by throwing.
+        assertTrue(ImageIO.write(image, format, out), "no writer for " + format);
+        return out.toByteArray();
     }
 
     @Test
@@ -169,4 +249,27 @@
         assertEquals("attachment; filename=data.bin", response.getHeader("Content-Disposition"));
         assertTrue(response.getContentType().startsWith("application/octet-stream"));
     }
+
+    @Test
+    void downloadWholeLargeFile(@TempDir Path dir) throws Exception {
+        byte[] bytes = new byte[100000];
+        new Random(7).nextBytes(bytes);
+        Path nested = Files.createDirectories(dir.resolve("nested").resolve("deeper"));
+        Path file = Files.write(nested.resolve("big.bin"), bytes);
+        // Offset 0 writes the whole file, across many read buffers, in order.
+        ServletHelp.download(response, null, file.toString(), 0);
+        assertArrayEquals(bytes, response.getContentAsByteArray());
+        assertEquals(bytes.length, response.getContentLength());
+        // Only the last segment names the attachment, however deep the file lies.
+        assertEquals("attachment; filename=big.bin", response.getHeader("Content-Disposition"));
+    }
+
+    @Test
+    void downloadFromLastByte(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("tail.bin"), new byte[]{1, 2, 3, 4, 5});
+        // Offset 4 of a 5-byte file leaves exactly the last byte.
+        ServletHelp.download(response, null, file.toString(), 4);
+        assertArrayEquals(new byte[]{5}, response.getContentAsByteArray());
+        assertEquals(1, response.getContentLength());
+    }
 }
